On the cost category screen, the link between a row's selected flag and its entry in the selection map is written out by hand in each place that changes it, and the default choice of the first category even stores the same entry twice. Make that pairing live in one place so the two cannot drift apart. What the user sees and what ends up selected must stay exactly as now.

A cost category row carries its choice twice: in its own select flag and as an entry in selectedMap under its code. Two pieces of code change that pair. The default branch sets the flag on the first row and then puts it into the map, with the same put line repeated straight after. The row click has two branches, one clearing the flag and removing the code, the other setting the flag and putting the row. Nothing but care keeps these in step, and the repeated put looks like a leftover that makes a reader wonder whether it matters. It does not: the key and value are identical, so the second call replaces the entry with itself.

I want one private method that takes a row and the wanted state, sets the flag, and then stores or removes the entry. The default branch asks for true on the first row, and the click asks for the opposite of the row's present flag. I keep the method on the activity rather than in the adapter, because the default choice is made before the adapter is built, while the click listener inside the adapter can still reach it. The refresh after a click stays in the listener, since the default branch has no list on screen to refresh at that point.

The marking loop is the tempting third user, but it must not go through the new method. It only reads the map: containsValue decides whether a row equals a stored value, and having its code as a key is not enough. Routing it through the shared method would swap stored values for freshly built rows, and it would drop an entry whose code matches a row that is not equal to it. So there I only collapse the if and else into passing the containsValue result to setSelect, which gives the same flag in both cases.

Take an empty map and rows with codes "01" and "02". Today "01" is flagged and put twice, leaving one entry; afterwards it is flagged and put once, leaving the same one entry. Clicking "02" then gives entries for "01" and "02", and clicking "01" after that leaves only "02", both before and after. Clicking "02" once more empties the map, which stays allowed. With no rows and an empty map, neither branch runs, as now.

The order inside the method follows the present code, flag first and map second, so even a failure on the map call would leave the row as it does today. A test should pin down the default choice giving exactly one entry, a click on and off returning the map to where it was, and a stored value that shares a row's code without being equal to it: that row stays unmarked and the stored entry survives loading.

@@ -110,21 +110,28 @@
         // if it equals a stored value; having its code as a key is not enough.
         if (selectedMap != null && selectedMap.size() > 0) {       //标记已选中的
             for (CostType costType : costTypes) {
-                if (selectedMap.containsValue(costType)) {
-                    costType.setSelect(true);
-                } else {
-                    costType.setSelect(false);
-                }
+                costType.setSelect(selectedMap.containsValue(costType));
             }
         } else if (!costTypes.isEmpty()) {        //默认选中第一个
-            costTypes.get(0).setSelect(true);
-            selectedMap.put(costTypes.get(0).getCode(),costTypes.get(0));
-            selectedMap.put(costTypes.get(0).getCode(),costTypes.get(0));
+            setCostSelected(costTypes.get(0), true);
         }
         // A new adapter is built on every response, holding the same list whose flags the row
         // clicks change.
         costAdapter = new AddCostAdapter(this, costTypes);
         lvCostType.setAdapter(costAdapter);
+    }
+
+    /**
+     * Keeps a row's select flag and its entry in selectedMap in step: a selected row is stored
+     * under its code, and a deselected one has its code removed.
+     */
+    private void setCostSelected(CostType costType, boolean selected) {
+        costType.setSelect(selected);
+        if (selected) {
+            selectedMap.put(costType.getCode(), costType);
+        } else {
+            selectedMap.remove(costType.getCode());
+        }
     }
 
     class AddCostAdapter extends BaseAdapter {
@@ -186,13 +193,7 @@
             viewHolder.layoutItemPayType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (costType.isSelect()) {
-                        costType.setSelect(false);
-                        selectedMap.remove(costType.getCode());
-                    } else {
-                        costType.setSelect(true);
-                        selectedMap.put(costType.getCode(),costType);
-                    }
+                    setCostSelected(costType, !costType.isSelect());
                     notifyDataSetChanged();//刷新数据
                 }
             });
